The clock checks on TimingProbe can only look at the live system clock, so which of the three messages appears is up to the machine. Nobody can show the "Time travelling, woo hoo!" case without moving the system time, and the other two depend on when a millisecond happens to tick over. Let whoever creates a probe choose where every clock check gets its millisecond readings. A probe created the way it is today must keep reading the system clock and print the same messages, and the Date methods should stay on system time.

All eight clock checks, from checkClockForward to checkClockPhase, carry the same body. They save System.currentTimeMillis() in start, read it again to see whether it is lower, and if not, read it once more to see whether it is equal. The result is one of three printed lines. The static call sits inside each condition, so nothing outside the method has a say in the values being compared.

That is the cause of the gap. The checks exist to tell three situations apart, yet a caller can bring about none of them on purpose. The backward branch needs the wall clock to drop between two reads that are almost adjacent, which in practice means a time adjustment landing at exactly the right moment. The still and forward branches depend on where a millisecond boundary falls. A demonstration or a test can run a check, but it cannot say in advance which message to expect.

The smallest thing that fixes this is to make the source of readings something the probe holds. I add a constructor that takes the source and keep the existing constructor with no arguments, which now passes System::currentTimeMillis along. Code that writes new TimingProbe() still compiles and still ends up at the very same static call, so its behaviour follows the system clock exactly as before.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more recognisable name, but scripting a series of readings with it means subclassing an abstract class and supplying zone methods these checks never use. The comparison only wants a long in milliseconds, and LongSupplier is precisely that. A method reference to System.currentTimeMillis fits it directly, so the default does not go through a different API whose resolution I would have to think about.

Another option is to pass the source to each check as an argument. That would mean a second version of eight methods, and each call site would have to repeat the same choice. Choosing once at construction suits the way the checks are used, as instance methods on one object, and it leaves every existing method signature alone.

With the source in a field, all eight bodies have to change, because leaving even one on the static call would make a probe with a supplied source answer inconsistently. Replacing three calls in each of eight copies would work, but it invites exactly that kind of miss later. I would rather keep the comparison once, in a private compareReadings, and have each public check call it. The explanatory comments now in checkClockForward belong with that single comparison.

The number and order of readings must not shift. It is tempting to take one second reading and compare it twice, but the comment in checkClockForward describes the third read explicitly, and a scripted source would notice the difference. So compareReadings reads once for start, once for the less-than test, and a third time only when that test is false. A backward result therefore consumes two readings and the other two outcomes consume three.

Take the readings 2000 and then 1999. Under the present lines, if the system clock happened to return those values, the first condition would hold and "Time travelling, woo hoo!" would print, but there is no way to arrange it from the calling side. Under the new lines a probe built with a supplier that returns 2000 and then 1999 takes the same branch every time, and the supplier is never asked for a third value.

Take 2000, 2000 and 2001, the example the existing comment already uses. The second reading is not below 2000, the third is not equal to it, and the else branch prints "Ok, time still moving forward". Today that needs the millisecond to roll over between the second and third reads. With a supplied source it is simply three values in a row, and a constant source of 2000 gives "Time stood still!" just as reliably.

One oddity becomes easy to reach: 2000, 2000, 1999 also lands in the else branch and claims time is moving forward, because the third reading is tested only for equality. The present code behaves the same way with those values. I leave it alone, since the request is about where readings come from and not about how they are judged, and probes on the system clock must keep printing what they print now.

The Date methods need a decision too. currentDate returns new Date(), which reads system time, and one could argue that it should follow the supplied source. I keep those methods on the system clock. They hand out real timestamps, and if they drew from a scripted source they would quietly use up readings meant for a check. The comment on the new constructor says this outright, so nobody is surprised by the split.

Several comments stop being true. The class comment says there is no instance state, that the checks read System.currentTimeMillis, and that the absence of fields makes calls independent. The field is final, but a supplier may well keep its own position in a sequence, so independence can only be promised for the default source. The branch comment about the wall clock moving backwards has to speak of the source instead. The note above checkClockPhase tells the next author to repeat three readings, and it should now point to the shared call.

I do not add special handling for a null source: it would fail at the first reading in a check, while everything unrelated to the clock would go on working. Thread safety is likewise the business of whoever supplies a source with state, since the probe itself only holds a final reference. Anything elsewhere that creates a probe probably uses the constructor without arguments, and that one stays public with its present meaning.

A test should build a probe from a supplier that walks through a fixed array and capture standard output. The three sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001 pin down the three messages, and counting calls pins down two readings for the first and three for the others. Running all eight checks against the backward sequence, with a fresh supplier each time, proves that none was left on the system clock. For the default constructor it is enough to assert that one of the three messages appears.

@@ -1,17 +1,31 @@
 /*
- * Holds stand-alone utility methods with no instance state, grouped as greetings, wall-clock
- * comparisons, Date factories, wrapped exceptions and empty loops. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three messages depending on how
- * later reads relate to the first. Each raise method always ends in a RuntimeException, each Date
- * method returns a new snapshot, and each spin method does nothing observable. With no fields,
- * calls are independent and may run in any order.
+ * Holds utility methods grouped as greetings, clock comparisons, Date factories, wrapped
+ * exceptions and empty loops. Each clock check reads the millisecond source chosen at
+ * construction, System.currentTimeMillis by default, up to three times and prints one of three
+ * messages depending on how later reads relate to the first. Each raise method always ends in a
+ * RuntimeException, each Date method returns a new snapshot of the system time, and each spin
+ * method does nothing observable. The source is the only field and is never replaced, so with the
+ * default source calls are independent and may run in any order.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
-  public TimingProbe() {}
+  private final LongSupplier clock;
+
+  public TimingProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the clock checks take their millisecond readings from the given source; the Date methods
+   * keep using the system clock.
+   */
+  public TimingProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The array parameter is unused, so any value, null included, gives the same single "Hello"
@@ -42,14 +56,18 @@
   }
 
   public void checkClockForward() {
+    compareReadings();
+  }
+
+  private void compareReadings() {
     // The first reading is saved; each following test takes a new reading and compares it with
     // this saved value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // This branch is taken only when the wall clock moved backwards, for example through a
-      // manual or synchronised time adjustment.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      // This branch is taken only when the source moved backwards, for the system clock through a
+      // manual or synchronised time adjustment, for example.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       // This equality check reads the clock a third time. If start is 2000, the second read is
       // 2000 and the third is 2001, neither test matches and the else branch prints the forward
       // message.
@@ -71,14 +89,7 @@
   }
 
   public void checkClockBackward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void spinCycles() {
@@ -96,14 +107,7 @@
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date nowDate() {
@@ -149,25 +153,11 @@
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date takeDate() {
@@ -258,14 +248,7 @@
    * returns during the call.
    */
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
@@ -281,29 +264,15 @@
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
    * Identical to the other clock checks, and the last method in the class, so a new check method
-   * goes below it with the same three readings.
+   * goes below it and calls the same shared comparison.
    */
   public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  }
+    compareReadings();
+  }
+
+  }
